The bottom sheet cannot close itself when a row is chosen. Every caller has to dismiss the sheet inside each item callback, and a plain cancel row needs a callback that does nothing else, because a row without one ignores taps. Please add an opt-in setting, chosen before the sheet is shown, that closes it on a tap of any row, with or without a callback. The row's callback, if any, should then run once with the tapped position, ahead of the dismiss listener, and only the first tap should count. With the setting off, nothing changes.

Today onCreateView passes sheetItemObjects straight to EbkBottomSheetAdapter, and nothing in that step connects a tap to closing the sheet. The comment on the item class says a row with a null callback ignores taps. So the sheet leaves closing to whoever wrote the callback, although closing after a choice is what most people expect from a list of options.

The cost falls on the callers. In ETransfersAutoDepositListFragment the cancel row carries a callback that only calls dismiss on the dialog, which forces the local variable to be effectively final so the lambda can reach it. Other screens build their sheets from similar rows with callbacks, and those callbacks probably contain a dismiss call of their own too. If one is forgotten, the sheet probably stays over the screen after the choice is made.

I want this as a boolean on the dialog, off by default. Turning it on for everyone would be shorter, but it would make callback-less rows react where they are inert now, and it would move every existing callback to a later moment. A flag on each item would be finer grained, yet the need is about the sheet as a whole: a choice ends it. One setDismissOnItemClick call before showing covers all the rows.

The adapter would be the other obvious home. It receives only a list, though, and would need a reference to the dialog to close it. The dialog already owns both dismissal and the dismiss listener, so the logic fits here. When the setting is on, I give the adapter a list of new BottomSheetItemObject instances with the same texts, each with a callback that reports the tap to the dialog. The adapter needs no change, because it sees ordinary items.

Ordering deserves the most care. I could dismiss and then call the item's callback in the same method, but whether onDismiss runs inside the dismiss call or afterwards probably depends on the fragment library version, so the dismiss listener could come first or second. Calling the callback first and dismissing afterwards has another weakness: a callback that navigates away could leave the sheet detached by the time it tries to close.

So I only remember the choice at the tap and act on it in onDismiss. pickItem stores the item and its position and calls dismissAllowingStateLoss. In onDismiss, after the super call, runPickedItem invokes the row's callback, and only then is bottomSheetOnDismissInterface told. The order is the same whichever way the library delivers the dismissal. A swipe or a back press stores nothing, so it reaches the listener exactly as it does now.

Take a sheet with two rows, where row 0 has a callback and row 1, the cancel row, has null. Under the present lines the adapter gets those very two items, and by the class comment a tap on row 1 is ignored. With the setting on, the adapter gets two wrapped items, both with non-null callbacks. A tap on row 1 stores that item with position 1 and dismisses. runPickedItem then finds a null callback and calls nothing, and the dismiss listener runs if one is set.

Now tap row 0 on the same sheet. The wrapper passes position 0 to pickItem, the sheet closes, and the row's own callback receives onItemClick(0) from runPickedItem before the listener is told. If that callback still calls dismiss itself, as a caller switching over might leave it, the second call should probably do nothing because the fragment is already dismissed. That is library behaviour, so it is worth confirming against the version in use.

Two quick taps need handling, since a second click can already be queued when the first one closes the sheet. pickItem returns early while a choice is held, so a later tap cannot replace the first. runPickedItem clears the choice before invoking the callback, so a repeated onDismiss cannot run it twice. A click arriving after that could still leave a stale item behind. It would never run during that showing, but it could block taps if the same instance were shown again. I therefore reset pickedItem in onCreateView, each time the view is built.

The list handed over in this mode is a snapshot. An item added to the caller's list, or a text changed, after the view is built does not reach the wrapped rows, whereas with the setting off the adapter still holds the caller's own list. The callback is read from the original item when the sheet closes, so replacing that still works. A list that was never set goes to the adapter as null, just as it does now, rather than failing in the wrapping loop.

Some comments have to move along with the behaviour. The one in onCreateView talks about the adapter keeping this list reference, which needs to say the list it is given. The item class comment about a null callback needs the exception for sheets that close on a tap. The file header should mention the setting and the order of the two callbacks. The setter's own comment has to say that it must be called before the view is built, because that is the only time the flag is read.

Tests should pin the default first: with the setting off, the adapter is built from the same list object and a tap does not close the sheet by itself. With it on, they should check that a tap on a row without a callback closes the sheet, that a row with one gets its position exactly once and before the dismiss listener, that a second tap is ignored, and that a swipe runs only the listener. Showing the same instance twice, with a late click arriving after the first dismissal, and choosing again the second time would cover the reset.

@@ -3,7 +3,9 @@
  * the sheet closes. Items arrive through the constructor or setSheetItemObjects and are handed to
  * an EbkBottomSheetAdapter when the view is built, so they must be set before onCreateView runs.
  * The item callback receives only the tapped position. A separate dismiss listener, when set, is
- * called after every dismissal.
+ * called after every dismissal. With setDismissOnItemClick(true) a tap on any row closes the sheet
+ * by itself; the callback of that row then runs once the sheet is dismissed, ahead of the dismiss
+ * listener.
  */
 package ca.com.melvono.celero.components.bottomSheet;
 
@@ -20,12 +22,17 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EbkBottomSheetDialog extends BottomSheetDialogFragment {
 
     private List<BottomSheetItemObject> sheetItemObjects;
     private BottomSheetOnDismissInterface bottomSheetOnDismissInterface;
+    private boolean dismissOnItemClick;
+    // The row tapped while dismissOnItemClick is on, held until the sheet is dismissed
+    private BottomSheetItemObject pickedItem;
+    private int pickedPosition;
 
     /**
      * Used when the system recreates the fragment; such an instance has no items and is closed by
@@ -57,9 +64,14 @@
                 container, false);
         // Show the sheet items in a list
         RecyclerView recyclerView = view.findViewById(R.id.bottom_sheet_rv);
-        // The adapter keeps this list reference, so a list passed to setSheetItemObjects after
+        // A choice left over from an earlier showing of this instance must not block new taps.
+        pickedItem = null;
+        List<BottomSheetItemObject> shownItems = sheetItemObjects;
+        if (dismissOnItemClick && sheetItemObjects != null)
+            shownItems = wrapItemsToDismiss(sheetItemObjects);
+        // The adapter keeps the list it is given, so a list passed to setSheetItemObjects after
         // this point does not reach the shown rows.
-        EbkBottomSheetAdapter itemListDialogAdapter = new EbkBottomSheetAdapter(sheetItemObjects);
+        EbkBottomSheetAdapter itemListDialogAdapter = new EbkBottomSheetAdapter(shownItems);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(itemListDialogAdapter);
         return view;
@@ -68,10 +80,51 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The chosen row comes first, so the dismiss listener always hears last.
+        runPickedItem();
         // After a restore this listener is null on the new instance, so the self-dismissal from
         // onCreate reports nothing.
         if (bottomSheetOnDismissInterface != null)
             bottomSheetOnDismissInterface.onDismiss();
+    }
+
+    /**
+     * Builds the rows for a sheet that closes on a tap: same texts, but every row, even one without
+     * a callback, reports its tap to pickItem.
+     */
+    private List<BottomSheetItemObject> wrapItemsToDismiss(List<BottomSheetItemObject> items) {
+        List<BottomSheetItemObject> wrappedItems = new ArrayList<>();
+        for (BottomSheetItemObject item : items)
+            wrappedItems.add(new BottomSheetItemObject(item.getItemText(),
+                    position -> pickItem(item, position)));
+        return wrappedItems;
+    }
+
+    private void pickItem(BottomSheetItemObject item, int position) {
+        // Only the first tap counts; another one may arrive before the sheet is gone.
+        if (pickedItem != null)
+            return;
+        pickedItem = item;
+        pickedPosition = position;
+        dismissAllowingStateLoss();
+    }
+
+    private void runPickedItem() {
+        if (pickedItem == null)
+            return;
+        BottomSheetClickInterface sheetClickInterface = pickedItem.getSheetClickInterface();
+        // Cleared before the call so that the callback cannot run twice for one tap.
+        pickedItem = null;
+        if (sheetClickInterface != null)
+            sheetClickInterface.onItemClick(pickedPosition);
+    }
+
+    /**
+     * Makes a tap on any row close the sheet before the callback of that row runs. Off by default;
+     * it is read when the view is built, so it must be set before the sheet is shown.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     public void setBottomSheetOnDismissInterface(BottomSheetOnDismissInterface bottomSheetOnDismissInterface) {
@@ -84,7 +137,7 @@
 
     /**
      * Pairs the text shown in one row with the callback run when that row is tapped; a null
-     * callback makes the row ignore taps.
+     * callback makes the row ignore taps, or only close the sheet when setDismissOnItemClick is on.
      */
     public static class BottomSheetItemObject {
         private String itemText;
